Image cells in the picture grid react only to a plain tap. Screens that show these grids have no way to respond when a user presses and holds a picture, for example to offer saving or sharing it. Callers should be able to opt into a long-press callback that reports the cell and its position. Existing tap handling must stay as it is.

Today the adapter has one callback type, OnItemClickLitener. In onBindViewHolder it sets a click handler on holder.itemView only when that listener is non-null, and it reads the position with holder.getLayoutPosition() at click time. Nothing handles a long press, so a hold on an image cell does nothing. Every screen that builds a grid passes pictures and registers a tap listener through setOnItemClickLitener. A screen that wants a hold gesture has nothing to register.

Adding a second method to OnItemClickLitener would be the obvious shortcut, but every caller implements that interface with an anonymous class. Each of them would stop compiling. So I add a separate OnItemLongClickLitener interface with its own setter, next to the existing one. Callers that never register it keep exactly what they have now. In the bind method I follow the existing click block: guard on the listener being non-null, set an OnLongClickListener on holder.itemView, and read the position lazily with getLayoutPosition(). That keeps the two handlers consistent after items move.

The long-click handler returns true, which consumes the gesture, so a hold does not also fire the tap callback afterwards. That is the behaviour users expect. The new setter has the same limitation the click setter documents: it is checked in onBindViewHolder, so only rows bound after the call get the handler. Its comment says so. Clearing the listener with null also leaves handlers on rows already bound, as with the click listener. No other part of the file needs to change, because the image loading and cell sizing are independent of the gestures.

Take a grid of three pictures with only a tap listener set. Under the present lines and the new lines alike, tapping the cell at position 1 calls onItemClick(itemView, 1), and holding it does nothing. With a long-click listener set as well, holding the cell at position 1 calls onItemLongClick(itemView, 1) and no tap callback follows. A test should pin both cases down, plus the case where the item has moved before the press, where the reported position must be the current layout position.

@@ -46,6 +46,20 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Like the click listener, this is checked in onBindViewHolder, so only rows bound after this
+     * call get a long-click handler. A handled long press does not also trigger the click.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
 
@@ -97,6 +111,17 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time for the same reason as the click handler above.
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                    return true;
+                }
+            });
+        }
 
     }
 
